Lifting a finger from the thumbnail grid in an article row always counts as a click on the article, even when the finger was dragged across the images first. Someone who only meant to scroll or swipe ends up opening an article. Only a real tap on the images should act as a row click. Taps must keep working, and the grid must still receive its own touch events.

The touch listener on rvExternalImg passes every event to handleTouch, and that method looks at a single thing: whether the action is ACTION_UP. If it is, performClick runs. Nothing remembers where the finger went down or how far it travelled, so the end of a long drag looks exactly like the end of a tap. The method's own comment admits this, saying that a drag is included. The forwarding exists so that a tap on the images counts as a tap on the article, and a drag does not fit that purpose.

The missing piece is state that lasts across one gesture. I record the screen position at ACTION_DOWN and mark the gesture as a possible tap. Any later event that lies further from that point than the platform's scaled touch slop, on either axis, clears the mark, and so does ACTION_CANCEL. ACTION_UP calls performClick only while the mark is still set. Checking distance only at the finger-up would be shorter, but a finger that swipes away and returns to its starting point would then still click, so movement has to count as it happens. A GestureDetector could also recognise taps, but it brings its own long-press timing, and today a finger held still and then lifted does click. I want to keep that.

I use raw coordinates because positions relative to the grid can barely change if the row itself moves along with the finger. The slop comes from ViewConfiguration, so it follows the device instead of a number picked here. Suppose it is 24 pixels. A finger that goes down at (200, 500) and lifts at (203, 504) clicks today and still clicks afterwards, since 3 and 4 are both within 24. A finger that goes down at the same point and lifts at (200, 800) clicks today; afterwards the 300 pixel distance clears the mark and nothing is sent to the row. Exactly 24 pixels still counts as a tap, because the comparison is strictly greater.

Some gestures may reach the listener without their ACTION_DOWN, for instance if a child view consumed it and the grid took over later. The mark is cleared on every finger-up that clicks, on cancel and on excess movement, so such a gesture cannot inherit a tap from an earlier one and does not click. The finger-up itself goes through the distance check too, which covers a quick flick that delivers no move event in between. The method keeps returning false throughout, so the grid goes on handling events as before. Both comments that describe the forwarding need to say that only taps are passed on.

A test should feed handleTouch, through the grid's listener, a down and up at nearly the same point and expect one click. It should then expect none for a down, a far move and an up, including when the up returns to the starting point, and none for a down followed by a cancel. Clicking again with a clean tap after a drag is worth pinning as well, since that shows ACTION_DOWN resets the state.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,8 +103,8 @@
                     R.layout.item_study_external_article_image);
             rvExternalImg.setAdapter(adapter);
             rvExternalImg.setNestedScrollingEnabled(false);
-            // Lifting a finger on the grid is forwarded to the row's click, so a tap on the images
-            // counts as a tap on the article.
+            // A tap on the grid is forwarded to the row's click, so a tap on the images counts as
+            // a tap on the article; a drag across them does not.
             rvExternalImg.setOnTouchListener((v, event) -> handleTouch(v, event));
             // Item decorations accumulate across binds, so the gap is added only when none exists
             // yet; adding one on every bind would widen the gap each time.
@@ -226,15 +227,32 @@
         }
     }
 
+    // Screen position where the current gesture on the grid began, and whether it may still be a tap.
+    private float gridDownX;
+    private float gridDownY;
+    private boolean gridTapPending;
+
     /**
-     * Turns the finger-up at the end of any gesture on the grid, a drag included, into a row
-     * click; both paths return false so the grid still handles the event itself.
+     * Turns a tap on the grid into a row click. A gesture that moves beyond the touch slop at any
+     * point, or is cancelled, is not a tap, even if the finger returns to where it began. Always
+     * returns false so the grid still handles the event itself.
      */
     private boolean handleTouch(View v, MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gridDownX = ev.getRawX();
+            gridDownY = ev.getRawY();
+            gridTapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gridTapPending = false;
+        } else if (gridTapPending) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            gridTapPending = Math.abs(ev.getRawX() - gridDownX) <= slop
+                    && Math.abs(ev.getRawY() - gridDownY) <= slop;
+        }
+        if (action == MotionEvent.ACTION_UP && gridTapPending) {
+            gridTapPending = false;
             performClick();
-            return false;
         }
         return false;
     }
